The panorama screen gives almost nothing to go on when it shows the wrong place, a wrong distance or no panorama at all. Missing coordinates only raise a toast, and a zero longitude passes without any notice. The raw and converted points are never recorded. The load callback silently keeps the first label when it gets no usable position. The description callback logs under the error message. SDK init and permission failures appear only as toasts.

Logcat should show, under the existing "Panorama" tag, each coordinate at every step, each outcome of the load callback and each SDK failure. Nothing the user sees should change.

The activity reads four doubles from the launching intent. lat and lon are the user's position, and userLat and userLon are the destination. Each is converted from GCJ-02 with CoordinateConverter.converter. The panorama is requested at the converted destination, and an icon and a distance label are placed there. Once the panorama loads, onLoadPanoramaEnd may swap the label for one measured against the position the panorama reports. Each of these steps can go wrong quietly, and the log records almost none of them.

The intent checks are the first gap. getDoubleExtra defaults to 0, and the code tests only lat == 0 and userLat == 0. Even then it only shows a toast. Take an intent that carries lat 31.2 and lon 121.4 but no destination extras. Today a toast appears, the panorama is requested at whatever the converter makes of (0, 0), and logcat shows nothing about the missing extras. A lost toast leaves no trace. The case where the latitude is set but the longitude is 0 produces no signal of any kind. I want to log the raw values and whether each extra was present at all, using Intent.hasExtra. A real zero and a missing key then look different. I also want a warning when the longitude alone is zero. The toasts stay exactly as they are, so the user sees no change.

The conversion is the second gap. Every later step depends on startResultPointLL and endResultPointLL, yet neither the input nor the output of the conversion is recorded. Points are built as (lon, lat), and every LatLng swaps them back as (y, x), so a swapped pair is exactly the kind of bug a log would expose. I will log each conversion as "from raw to converted". To keep the format the same everywhere, I will add a small static helper. It writes a Point as "lon=…, lat=…" and prints "null" for a null point. I do not know for sure that the converter never returns null. If it did, the later setPanorama call on endResultPointLL.x would throw, and a null-safe line logged just before it would be the last clue. So the helper must not dereference a null point itself.

The panorama request comes next. I will log the target point just before setPanorama, together with the settings the code uses: zoom level 5 and high image definition. With that, an error callback can be matched to what was asked for.

The load callbacks have the most problems. onDescriptionLoadEnd logs "onLoadPanoramaError : " + json, so every description result reads like a failure. It should carry its own name. onLoadPanoramaError logs at info level, which is too low for the one callback that means the screen failed. I will move it to error level and add the requested and start points, because an error string alone does not say where the request was made. onMessage, onCustomMarkerClick, onMoveStart and onMoveEnd do nothing. A short debug line in each costs nothing and shows the order of SDK events around a load.

Inside onLoadPanoramaEnd there are two silent exits. A null parse result returns at once, and X or Y equal to 0 skips the refresh. In both cases the initial label stays and no one knows why. I will log the raw JSON on entry. I will turn the bare return into a block that logs a warning and then returns. I will add an else branch to the zero check that logs the X and Y it rejected. For example, a result carrying "X":0 and "Y":0 today leaves the label unchanged with no output at all. Afterwards it produces the raw JSON line and then a warning that names X=0.0 and Y=0.0 and says the initial label is kept. When the check passes, I keep the existing line with the Baidu latitude and longitude and add one that links the Mercator input, the converted point and the requested point. That makes it easy to see how far the loaded panorama is from the request.

The existing log calls all use the literal "Panorama". I will add a private static final TAG with that same value and route every call through it, old and new. Anyone filtering logcat by that tag today keeps working. The constant has to be static because the nested static MyGeneralListener needs it too, and a private static field of the outer class is reachable from there.

addTextMark builds the label text from MapManager.getDistance. That text is the value the user sees, and it is set once from processData and possibly again from the listener. I will log it with the anchor point at debug level, so both the initial and the refreshed distance appear in order. addImageMark gets a single debug line with its position, because the icon and the label should share the same anchor. The log makes a mismatch obvious.

initBMapManager shows a toast when init returns false and is otherwise silent. It runs before setContentView. If it fails, the PanoramaView inflated next will probably misbehave in ways that look unrelated. I will log a failed init at error level before the toast, and a successful one at info level. I will also note at debug level whether a new manager was created or an existing one reused. The comment about init running on every call stays true.

MyGeneralListener.onGetPermissionState shows a toast for a nonzero code and nothing for zero. A wrong key or a network problem is a classic cause of a blank panorama, so the code belongs in the log at error level. Zero gets an info line so a successful check can be confirmed. Its Javadoc currently says zero is silent, and that will no longer be true of the log. I will reword it to say that zero shows no toast and that both outcomes are logged.

I considered fixing the fastjson getDouble unboxing while I am in onLoadPanoramaEnd. getDouble returns a Double, so a payload without "X" would throw when the value is assigned to a double. But that changes behaviour, not diagnostics. Logging the raw JSON first means such a crash will at least be preceded by the payload that caused it. I also left the lifecycle forwarding in onPause, onResume and onDestroy alone. It is plain delegation, and logging it adds nothing about coordinates or loading.

As for edge cases: every new log line is built from values the code already computes, and the parts that might be null go through the null-safe helper. json is concatenated directly, so a null json prints as "null" and does not throw. The braces added around the if statements that show the toasts keep the same conditions, so the toasts fire for the same inputs as before. The else-if for a zero longitude only logs.

Tests for an activity like this are hard to write. A Robolectric check could still start the activity with only lat and lon set, and assert that logcat holds a warning about the zero destination latitude and that the toast is unchanged. The helper is pure and easy to pin down: a null point gives "null", and a point built as (121.4, 31.2) gives "lon=121.4, lat=31.2".

Taken together, a user report of a wrong or blank panorama can be traced in logcat from the intent extras, through conversion and the request, to the load result and any SDK failure. The screen itself behaves exactly as before.

@@ -40,6 +40,12 @@
 
 public class PanoramaActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by every diagnostic on this screen, including the SDK permission listener;
+     * it keeps the value the load callbacks have always logged under.
+     */
+    private static final String TAG = "Panorama";
+
     @BindView(R.id.panorama)
     PanoramaView mPanoView;
 
@@ -98,6 +104,7 @@
         imgMark.setMarker(dr);
         imgMark.setMarkerHeight(1);
         mPanoView.addMarker(imgMark);
+        Log.d(TAG, "addImageMark: icon placed at " + describePoint(endPoint));
     }
 
     /**
@@ -116,6 +123,18 @@
         textMark.setBgColor(Color.TRANSPARENT);
         textMark.setMarkerHeight(1);
         mPanoView.addMarker(textMark);
+        Log.d(TAG, "addTextMark: \"" + textTemp + "\" anchored at " + describePoint(endPoint));
+    }
+
+    /**
+     * Formats a raw or converted point for the log as longitude (x) and latitude (y); a null
+     * point, which a failed conversion would probably yield, is written as "null".
+     */
+    private static String describePoint(Point point) {
+        if (point == null) {
+            return "null";
+        }
+        return "lon=" + point.x + ", lat=" + point.y;
     }
 
     @Override
@@ -123,42 +142,64 @@
         // 起点其实就是当前用户的坐标
         lat = getIntent().getDoubleExtra("lat",0);
         lon = getIntent().getDoubleExtra("lon",0);
-        // Only the latitude is tested, and a zero value just warns; the point is still built and
-        // used.
-        if (lat == 0)
+        Log.i(TAG, "processData: start (user) extras lat=" + lat + ", lon=" + lon
+                + ", present=" + getIntent().hasExtra("lat") + "/" + getIntent().hasExtra("lon"));
+        // Only the latitude triggers the toast, and a zero value just warns; the point is still
+        // built and used. A zero longitude is only logged.
+        if (lat == 0) {
+            Log.w(TAG, "processData: start latitude is 0, the start point is built anyway");
             ToastUtils.showShortToast("您的个人定位信息未获取到");
+        } else if (lon == 0) {
+            Log.w(TAG, "processData: start longitude is 0 while latitude is " + lat);
+        }
         // Point takes longitude first (x = lon, y = lat), so every LatLng built later swaps them
         // back as (y, x).
         Point startPoint = new Point(lon, lat);
         startResultPointLL = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, startPoint);
+        Log.i(TAG, "processData: start converted from GCJ-02 " + describePoint(startPoint)
+                + " to " + describePoint(startResultPointLL));
         // 终点其实就是当前供应商或者便利店的位置
         userLat = getIntent().getDoubleExtra("userLat",0);
         userLon = getIntent().getDoubleExtra("userLon",0);
-        // As with the start point, only the latitude is checked, and processing continues after
-        // the toast.
-        if (userLat == 0)
+        Log.i(TAG, "processData: end (destination) extras userLat=" + userLat + ", userLon=" + userLon
+                + ", present=" + getIntent().hasExtra("userLat") + "/" + getIntent().hasExtra("userLon"));
+        // As with the start point, only the latitude triggers the toast, and processing continues
+        // after it; a zero longitude is only logged.
+        if (userLat == 0) {
+            Log.w(TAG, "processData: end latitude is 0, the end point is built anyway");
             ToastUtils.showShortToast("获取供应商或便利店经纬度有问题");
+        } else if (userLon == 0) {
+            Log.w(TAG, "processData: end longitude is 0 while latitude is " + userLat);
+        }
         Point endPoint = new Point(userLon, userLat);
         endResultPointLL = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, endPoint);
+        Log.i(TAG, "processData: end converted from GCJ-02 " + describePoint(endPoint)
+                + " to " + describePoint(endResultPointLL));
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onLoadPanoramaBegin() {
-                Log.i("Panorama", "onLoadPanoramaStart...");
+                Log.i(TAG, "onLoadPanoramaStart... target " + describePoint(endResultPointLL));
             }
 
             @Override
             public void onLoadPanoramaEnd(String json) {
+                Log.i(TAG, "onLoadPanoramaEnd : " + json);
 
                 // The callback's JSON carries the loaded panorama's position as Mercator X and Y;
                 // a null parse result ends the callback and leaves the initial label in place.
                 JSONObject resultObject = JSONObject.parseObject(json);
-                if (resultObject == null) return;
+                if (resultObject == null) {
+                    Log.w(TAG, "onLoadPanoramaEnd: result could not be parsed, keeping the initial distance label");
+                    return;
+                }
                 double x = resultObject.getDouble("X"); // 墨卡托X坐标
                 double y = resultObject.getDouble("Y"); // 墨卡托Y坐标
                 // A zero in either coordinate is taken as no position, so the initial label stays.
                 if(x != 0 && y != 0){
                     Point baiduPoint = CoordinateConverter.MCConverter2LL(x,y);
-                    Log.i("Panorama","百度经纬度坐标:\nLatitude: " + baiduPoint.y + "\nLongitude: " + baiduPoint.x);
+                    Log.i(TAG,"百度经纬度坐标:\nLatitude: " + baiduPoint.y + "\nLongitude: " + baiduPoint.x);
+                    Log.i(TAG, "onLoadPanoramaEnd: Mercator X=" + x + ", Y=" + y + " is "
+                            + describePoint(baiduPoint) + ", requested " + describePoint(endResultPointLL));
                     // The old label is removed first so that only one distance label is shown
                     // after the refresh.
                     mPanoView.removeMarker(textMark);
@@ -168,38 +209,42 @@
                     LatLng latLngUser = new LatLng(baiduPoint.y, baiduPoint.x);
                     Point userPoint = new Point(endResultPointLL.x, endResultPointLL.y);
                     addTextMark(latLngMe, latLngUser, userPoint);
+                } else {
+                    Log.w(TAG, "onLoadPanoramaEnd: Mercator X=" + x + ", Y=" + y
+                            + " treated as no position, keeping the initial distance label");
                 }
             }
 
 
             @Override
             public void onLoadPanoramaError(String error) {
-                Log.i("Panorama", "onLoadPanoramaError : " + error);
+                Log.e(TAG, "onLoadPanoramaError : " + error + " (requested " + describePoint(endResultPointLL)
+                        + ", start " + describePoint(startResultPointLL) + ")");
             }
 
             @Override
             public void onDescriptionLoadEnd(String json) {
-                Log.i("Panorama", "onLoadPanoramaError : " + json);
+                Log.i(TAG, "onDescriptionLoadEnd : " + json);
             }
 
             @Override
             public void onMessage(String msg, int what) {
-
+                Log.d(TAG, "onMessage : what=" + what + ", msg=" + msg);
             }
 
             @Override
             public void onCustomMarkerClick(String key) {
-
+                Log.d(TAG, "onCustomMarkerClick : " + key);
             }
 
             @Override
             public void onMoveStart() {
-
+                Log.d(TAG, "onMoveStart");
             }
 
             @Override
             public void onMoveEnd() {
-
+                Log.d(TAG, "onMoveEnd");
             }
 
     });
@@ -208,6 +253,8 @@
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh); // 设置加载全景图的清晰度
         // Requests the panorama at the converted destination; the listener set above reports when
         // loading begins and ends.
+        Log.i(TAG, "processData: requesting panorama at " + describePoint(endResultPointLL)
+                + " with zoom level 5 and high image definition");
         mPanoView.setPanorama(endResultPointLL.x, endResultPointLL.y, 2);
 
         // The initial label uses the distance between the two converted intent points; the
@@ -227,10 +274,16 @@
         // The null test keeps an existing manager, but init is called on every invocation either
         // way.
         if (mBMapManager == null) {
+            Log.d(TAG, "initBMapManager: creating a new BMapManager");
             mBMapManager = new BMapManager(MyApplication.getContext());
+        } else {
+            Log.d(TAG, "initBMapManager: reusing the existing BMapManager");
         }
         if (!mBMapManager.init(new MyGeneralListener())) {
+            Log.e(TAG, "initBMapManager: BMapManager.init returned false, the panorama view may not work");
             ToastUtils.showShortToast("初始化错误!");
+        } else {
+            Log.i(TAG, "initBMapManager: BMapManager initialized");
         }
     }
 
@@ -255,13 +308,16 @@
 
     /**
      * Receives the SDK's permission result; any nonzero error code is shown in a toast with the
-     * code appended, and zero is silent.
+     * code appended, and zero shows no toast. Both outcomes are logged.
      */
     public static class MyGeneralListener implements MKGeneralListener {
         @Override
         public void onGetPermissionState(int iError) {
             if (iError != 0) {
+                Log.e(TAG, "onGetPermissionState: permission check failed, error " + iError);
                 ToastUtils.showShortToast("请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError);
+            } else {
+                Log.i(TAG, "onGetPermissionState: permission check passed");
             }
         }
     }
